When sending a support message fails, Retry only repeats the startup load, so the user's message is never sent and has to be submitted again. Retry should act on what actually failed. After a failed send, it should send the same subject and message again, without reloading the screen, and the old error should disappear while that happens. If there is no failed send, Retry should keep repeating the startup load as it does today. Dismissing the error abandons the message, and starting a new send replaces it, so Retry must never send text the user has moved on from.

Today the `SupportAction.Retry` branch does one thing: it calls `setScreenState(SetScreenStateUpdater(this))`, the same call that `init` makes. That suits a failed startup, because repeating the load is what the user wants. It does not suit a failed send. The `DataResult.Failure` branch also puts an error view on screen, and Retry after that error runs the startup call again and leaves the message unsent.

The cause is that nothing in the view model remembers the message. The subject and message exist only in the `SendMessage` action, and once its branch has finished, that action is gone. When Retry arrives, it has nothing to distinguish a failed send from a failed load. So the view model needs one piece of memory: the last message whose send failed, or null if there is none. I keep it in a private field, `failedMessage`, and store the action itself, since it already carries both texts.

I could put this value into `SupportScreenState` instead, but the screen has no need to draw it, and that would widen a type defined elsewhere for a purely internal decision. I could also ask the UI to dispatch `SendMessage` again after an error, but then the screen would have to work out which kind of error it is showing. The view model sees the failure happen, so the decision belongs there. The action types and the constructor stay as they are, so the factory that builds this class with three arguments needs no change.

For the resend itself, I pass the stored action back to `handleActions` rather than writing a second send path. The resend then goes through the same branch as the first attempt, with the same loading flag, the same delay and the same handling of the outcome. The recursion is one level deep, because the `SendMessage` branch never triggers a retry by itself. The choice between resending and reloading goes into a small function, `resendOrReload`, which keeps the `Retry` branch to a single call.

Take a user who sends the subject "Login" with the message "The code never arrives", and the send fails. Under the present lines, Retry runs `SetScreenStateUpdater` and the text goes nowhere. Under the new lines, the failure branch stores that action, and Retry sets `emptyView` to null and handles the action again, so "Login" and "The code never arrives" are sent a second time. Now take a startup load that fails before anything has been sent. `failedMessage` is null, so Retry makes the same `SetScreenStateUpdater` call as before.

The error view needs explicit care. The send branch raises `isLoading` with `copy(isLoading = true)`, which leaves `emptyView` untouched. Without an extra step, a resend would run with the old error still in the state, and the error would even outlive a successful resend, because probably nothing else on that path clears it. `resendOrReload` therefore clears `emptyView` before it hands the action over. I do this only on the resend path, so a `SendMessage` that comes directly from the screen changes the state exactly as it does now.

The stored message also has to expire at the right moments. I clear it as soon as a send has raised `isLoading`, before the delay. A second Retry that arrives during the resend then finds null and cannot send the message twice, and a newly written message replaces an older failed one whatever its outcome. A success needs no extra handling, since the field is already null by then. If the resend fails as well, the failure branch stores the action again, so the user can retry as often as needed.

`ErrorDismissed` has to drop the message too. Its comment says that it clears the error view set by the failure branch, and a user who closes that error has given up on that attempt. If the field survived, a Retry after some later load error would send an old message without warning. The state update in that branch remains as it is. The header comment and the comment in `init` both say that Retry always repeats the startup call, so they need new wording.

Tests should use a fake repository that fails once and then succeeds. They should pin down that Retry sends the same subject and message again, that `emptyView` is null during the resend, and that the state ends with `messageSent` true. Further cases should check that Retry after `ErrorDismissed` sends nothing, that Retry with no earlier send still runs the startup load, and that two failures in a row still leave the message available to Retry.

@@ -1,8 +1,9 @@
 /*
  * Drives a support-contact screen by turning UI actions into updates of SupportScreenState or
- * one-shot SupportUiEffect values. Startup and Retry both run SetScreenStateUpdater. Sending a
- * message raises isLoading, waits, calls the repository, then stores either messageSent or an
- * error view, which ErrorDismissed clears.
+ * one-shot SupportUiEffect values. Startup runs SetScreenStateUpdater. Retry sends the message
+ * again if the last send failed, and otherwise repeats the startup call. Sending a message raises
+ * isLoading, waits, calls the repository, then stores either messageSent or an error view.
+ * ErrorDismissed clears that view and gives up the failed message.
  */
 package com.obletro.profile.support
 
@@ -22,8 +23,12 @@
   val getUserProfileUseCase: GetUserProfileUseCase
 ) : BaseViewModel<SupportScreenState, SupportAction, SupportUiEffect>() {
 
+  // The message whose send failed last, kept so that Retry can send it again. It is null when there
+  // is nothing to resend.
+  private var failedMessage: SupportAction.SendMessage? = null
+
   init {
-    // Retry reuses this exact call, so a retry takes the same path as startup.
+    // Retry reuses this exact call when there is no failed message to resend.
     setScreenState(SetScreenStateUpdater(this))
   }
 
@@ -31,9 +36,22 @@
     return SupportScreenState()
   }
 
+  // A failed send is repeated with the same subject and message. Without one, only the startup call
+  // is left to repeat.
+  private suspend fun resendOrReload() {
+    val message = failedMessage
+    if (message == null) {
+      setScreenState(SetScreenStateUpdater(this))
+      return
+    }
+    // Sending does not touch emptyView, so the old error has to be cleared here.
+    setScreenState { copy(emptyView = null) }
+    handleActions(message)
+  }
+
   override suspend fun handleActions(action: SupportAction) {
     when (action) {
-      SupportAction.Retry -> setScreenState(SetScreenStateUpdater(this))
+      SupportAction.Retry -> resendOrReload()
       is SupportAction.SendMessage -> {
         val user = (getState() as SupportScreenState).user
         if (user == null) {
@@ -43,6 +61,9 @@
         // isLoading is set before the delay and the repository call, so it stays true throughout;
         // both outcome branches reset it.
         setScreenState { copy(isLoading = true) }
+        // This attempt replaces any earlier failed message, and a Retry during it must not send the
+        // same message twice.
+        failedMessage = null
         delay(500)
         val result: DataResult<String>
         // Logged-in users send with coreAppData.userId, while guests use the guest call with only
@@ -58,6 +79,8 @@
           }
 
           is DataResult.Failure -> {
+            // Stored before the error view appears, so a Retry from that view always finds it.
+            failedMessage = action
             setScreenState {
               copy(
                 isLoading = false,
@@ -72,8 +95,12 @@
 
       SupportAction.BackClicked -> sendEffect { SupportUiEffect.GoBack }
 
-      // Clears the error view set by the failure branch and resets both flags.
-      SupportAction.ErrorDismissed -> setScreenState { copy(isLoading = false, messageSent = false, emptyView = null) }
+      // Clears the error view set by the failure branch and resets both flags. The failed message
+      // goes with its error, so a later Retry cannot send a message the user has given up on.
+      SupportAction.ErrorDismissed -> {
+        failedMessage = null
+        setScreenState { copy(isLoading = false, messageSent = false, emptyView = null) }
+      }
       SupportAction.Dismiss -> sendEffect { SupportUiEffect.GoBack }
     }
   }
